App icons that are not square come out distorted. Every icon is stretched to fill the full 120x120 area whatever its own width and height are, so a wide icon looks too tall and a narrow one too fat, and the shadow takes on the same wrong shape. Icons should keep their own proportions, as large as fits and centred, with the uncovered part left transparent. The finished image must stay the same size for every icon. Square icons, and drawables that report no size of their own, should look exactly as they do today.

The defect sits in the step that turns the looked-up drawable into a bitmap. handleMessage creates a 120 by 120 ARGB_8888 bitmap, wraps it in a canvas, and calls setBounds with zero, zero, the canvas width and the canvas height. Nothing asks the drawable how wide or tall it is. The comment above that code says as much: the drawable is stretched to fill all 120x120 pixels.

For a square icon this is harmless, because both axes are scaled by the same factor. For any other shape the two factors differ and the picture is squashed or pulled. Packages supply their own icon artwork and nothing in this step requires it to be square, so the loader has to cope with whatever intrinsic size arrives.

Take a drawable that reports 96 by 48. Under the present code its bounds are (0, 0, 120, 120), so it is enlarged 1.25 times across and 2.5 times down. A circle in that artwork becomes an upright ellipse. What I want is 120 wide and 60 tall, with 30 empty pixels above and 30 below, which is bounds of (0, 30, 120, 90). Both axes are then scaled by 1.25.

The narrow case mirrors it. A 72 by 96 drawable is drawn today at 120 by 120, so it is widened by about 1.67 while its height grows by only 1.25. With proportions kept, the height still fills the square, the width becomes 90, and the 30 spare pixels split evenly, giving (15, 0, 105, 120).

The shadow needs no fix of its own. The blurred mask comes from extractAlpha on the very bitmap the icon was drawn into, so today it inherits the distortion, and once the icon is drawn correctly it follows the correct outline. That is a good reason to repair the bounds at the drawing step and leave the shadow code alone.

One alternative is to make the bitmap itself take the icon's shape, say 120 by 60 for the wide example. I reject it because the result's size would then vary from icon to icon. ChooseTargetAdapter sends these requests through the loader's handler, so the icons probably end up side by side in a list, where differing sizes could make rows misalign or be rescaled by the view. A fixed square with transparent bands keeps the output size constant and confines the difference to the pixels inside it.

Another option is to fill the square by cropping the long side. That keeps proportions too, but it cuts off part of the artwork, and in an icon the outer part often carries the recognisable shape. Fitting the whole picture inside is the safer choice. I also keep enlarging small icons up to the square, since that is what happens today and an icon drawn at its raw size could look tiny beside its neighbours.

Drawables with no intrinsic size need care. Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has none, as a plain colour does. There is no ratio to preserve there, and dividing with such values would produce nonsense. If either dimension is zero or negative, the bounds stay at the full square, which is exactly the present result. Equal dimensions take the same route, so a 96 by 96 icon still gets (0, 0, 120, 120) with no rounding involved.

Rounding matters at the extremes. The short side is 120 times the short dimension divided by the long one, rounded to the nearest pixel. For a 500 by 1 drawable that is 0.24, which rounds to zero and would leave empty bounds, so nothing would appear at all. I hold the short side to at least one pixel, which gives (0, 59, 120, 60). It is an unlikely icon, but an invisible result would be worse than the stretched one we have now.

An odd leftover cannot be split evenly. A 100 by 99 drawable gives a height of 118.8, rounded to 119, which leaves a single pixel. Integer division puts the top at 0, so that pixel falls below the icon. The same rule sends it to the right for narrow icons. That is at most one pixel off centre, and avoiding it would need fractional bounds, which setBounds does not accept.

I split the work into small static methods: one draws into the square bitmap, one computes the bounds from a width, a height and a square size, and a tiny one scales the short side. The bounds calculation depends on nothing but integers, so it can be checked without a message, a package lookup or a real icon, and I leave it package-private for that reason. The 120 becomes a named constant, because the bitmap and the fitted bounds must agree on it.

Some comments stop being true and have to follow. The class header speaks of drawing at a fixed 120x120 size, which no longer describes a wide icon, and the note about stretching goes away with the behaviour. The remark on the blur says the mask spreads past the icon's edges and ties that to the negative offset. With bands inside the square, the icon's edge and the bitmap's edge are no longer the same thing, and the offset is measured from the bitmap, so the remark should say so.

For callers, the constructor, the handler fields and DEFAULT_MODE all stay as they are, and TaskRunnable3 still reads that constant. The only difference they can notice is in the picture: a non-square icon now has transparent bands where stretched artwork used to be. The drawing step still hands back a 120 by 120 bitmap in the same configuration, so whatever consumes it afterwards receives the same dimensions. A null drawable still skips the drawing, because the existing check around it is untouched.

A test should pin the bounds for 96 by 48, 72 by 96 and 96 by 96, then for -1 by -1 and for one known side paired with an unknown one, where the full square is expected. The 500 by 1 case guards the one-pixel minimum and 100 by 99 fixes where the spare pixel goes. One check on the drawn bitmap is also worthwhile: a solid drawable with a 2 to 1 intrinsic size should leave the top and bottom rows transparent and the middle row opaque, which shows that the computed bounds really reach the drawable.

@@ -2,9 +2,10 @@
  * Turns an icon request carried in a Message into a bitmap with a drop shadow and hands it to the
  * request's ImageView. handleMessage runs on the thread the Handler is bound to. It picks one of
  * three lookup paths by the request's type and falls back to the system default app icon when the
- * package is not found. It then draws the icon at a fixed 120x120 size, adds a blurred gray
- * shadow, and posts a TaskRunnable3 to the ImageView so the view applies the result on its own
- * thread.
+ * package is not found. It then draws the icon centred in a fixed 120x120 square, keeping the
+ * proportions of its intrinsic size, adds a blurred gray shadow, and posts a TaskRunnable3 to the
+ * ImageView so the view applies the result on its own thread. An icon that is not square leaves
+ * transparent bands on two sides of the square.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,6 +26,9 @@
 /** Loads application icons for handler messages and posts them with a drop shadow. */
 public final class AppIconLoader implements Handler.Callback {
   public static final int DEFAULT_MODE = 0;
+
+  /** Width and height in pixels of the square each icon is drawn into, before the shadow. */
+  private static final int ICON_SIZE = 120;
 
   public HandlerThread handlerThread;
 
@@ -106,19 +111,15 @@
     // posted.
     Bitmap croppedIcon = null;
     if (iconDrawable != null) {
-      // The size is fixed whatever the icon's intrinsic size is; setBounds below stretches the
-      // drawable to fill all 120x120 pixels.
-      Bitmap iconBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(iconBitmap);
-
-      iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      iconDrawable.draw(canvas);
-      croppedIcon = iconBitmap;
+      // The bitmap has a fixed size whatever the icon's intrinsic size is, but the icon keeps its
+      // own proportions inside it.
+      croppedIcon = drawIcon(iconDrawable);
       if (croppedIcon != null) {
         if (croppedIcon.hasAlpha()) {
           Paint paint = new Paint();
-          // A blur of radius 4 spreads the alpha mask past the icon's edges, so extractAlpha
-          // reports a negative offset for where the mask starts.
+          // A blur of radius 4 spreads the alpha mask past the bitmap's edges, so extractAlpha
+          // reports a negative offset for where the mask starts. The offset is measured from the
+          // square bitmap, not from the edges of an icon that leaves part of the square empty.
           paint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
           int[] offsetXY = new int[2];
           Bitmap extractedAlpha = croppedIcon.extractAlpha(paint, offsetXY);
@@ -161,4 +162,57 @@
     }
     return false;
   }
+
+  /**
+   * Draws the icon centred in a transparent square bitmap without distorting it.
+   *
+   * <p>The bitmap is {@link #ICON_SIZE} pixels wide and high for every icon, so results have the
+   * same size whatever shape the icons have.
+   */
+  private static Bitmap drawIcon(Drawable iconDrawable) {
+    Bitmap iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(iconBitmap);
+
+    iconDrawable.setBounds(
+        fitCentered(
+            iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), ICON_SIZE));
+    iconDrawable.draw(canvas);
+    return iconBitmap;
+  }
+
+  /**
+   * Returns the largest bounds with the proportions of {@code width} to {@code height} that fit in
+   * a square of {@code size} pixels, centred in that square.
+   *
+   * <p>A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+   * proportions to keep, so it fills the whole square.
+   */
+  static Rect fitCentered(int width, int height, int size) {
+    if (width <= 0 || height <= 0 || width == height) {
+      return new Rect(0, 0, size, size);
+    }
+
+    int fittedWidth = size;
+    int fittedHeight = size;
+    if (width > height) {
+      // Wide icon: the width fills the square and the bands are above and below.
+      fittedHeight = scaleShortSide(height, width, size);
+    } else {
+      // Narrow icon: the height fills the square and the bands are left and right.
+      fittedWidth = scaleShortSide(width, height, size);
+    }
+
+    // When the spare pixels are odd in number, the extra one ends up on the right or at the bottom.
+    int left = (size - fittedWidth) / 2;
+    int top = (size - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
+  /**
+   * Scales {@code shortSide} by the factor that takes {@code longSide} to {@code size}. The result
+   * is at least 1, so that a very thin icon does not vanish.
+   */
+  private static int scaleShortSide(int shortSide, int longSide, int size) {
+    return Math.max(1, Math.round((float) size * shortSide / longSide));
+  }
 }
